The row helpers for the list tests do more work than they need to. Clicking a row reads every row's texts and throws them away, only to get a layout pass. Each call also measures and lays out the list again at 1080 x 8000, even when nothing has changed since the last pass. These helpers run in many tests across the suite, so only the work that is needed should be done, with identical results.

Today `rows` does two jobs in one body. First it forces a measure and layout of the RecyclerView at a fixed 1080 x 8000, so that every row becomes a child. Then it walks every child depth first through `texts` and drops the footer strings with `removeAll`. `clickRow` calls `rows(r)` only for the first job: it ignores the list that comes back. Every row click therefore also pays for a full tree walk, a string join per row and the footer filtering. The helper is shared beyond the M7 tests. Home, login and store-photo tests click rows through it, and the applications list is counted through `rows`, so the waste repeats across the suite.

The second cost is the layout itself. A forced measure and layout binds and positions every holder. It runs again on each call, even when the view already has exactly that size and nothing has asked for a new pass. In `dateRangeListsThatMonthAndTheReplyIsShownAndMarkedRead`, `rows(rv)` is followed directly by `clickRow(rv, 0)`. Today that is two full passes and two text walks over one unchanged list (the row plus the footer). With the change it should be one pass and one walk: probably nothing between the two calls requests a layout, so the click finds the holder already in place.

I will pull the layout into its own helper, which both `rows` and `clickRow` call. `clickRow` then no longer builds the text list. The helper returns early only when all of the following hold: the view already measures 1080 by 8000, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. The last check matters. A RecyclerView with fixed size can post item-range changes instead of requesting a layout, and without that check a posted but not yet applied change could leave stale rows.

The other usual sources of change already request a layout: `notifyDataSetChanged`, `setAdapter`, a TextView changing its text, and a visibility change. Any of them makes the next call do a full pass as before. If the activity's own window lays the list out again at screen size, the width and height no longer match and the forced pass runs again.

Callers see no difference. `rows` still returns each row's visible texts joined by "|", with the footer left out. `clickRow` still clicks the holder at the same adapter position. The existing assertions, the joined row strings and the count of five applications, therefore pin down the behaviour. The comment that explained why `clickRow` called `rows` becomes false and needs rewording. The comment about the fixed size moves with the measure call into the new helper.

@@ -38,15 +38,23 @@
 
     /** Each row's visible texts joined by "|" (load-more footer left out), after a layout pass. */
     static List<String> rows(RecyclerView r) {
-        // A fixed 1080 x 8000 size lays out every row. Only rows that are laid out are children
-        // and get read.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 8000);
+        layOut(r);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < r.getChildCount(); i++) out.add(String.join("|", texts(r.getChildAt(i), new ArrayList<>())));
         // removeAll drops every copy of the footer's texts, whether it is loading or finished.
         out.removeAll(List.of("正在加载...", "没有更多数据"));
         return out;
+    }
+
+    /**
+     * Lays r out at a fixed 1080 x 8000 size, which makes every row a child. Only rows that are
+     * laid out are children and get read. The pass is skipped when r already has that size and
+     * nothing asks for a new one: no layout request and no adapter change waiting.
+     */
+    static void layOut(RecyclerView r) {
+        if (r.getWidth() == 1080 && r.getHeight() == 8000 && !r.isLayoutRequested() && !r.hasPendingAdapterUpdates()) return;
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, 8000);
     }
 
     static List<String> texts(View v, List<String> out) {
@@ -58,9 +66,9 @@
     }
 
     /**
-     * rows is called for its layout pass, so that the holder at i exists.
-     */
-    static void clickRow(RecyclerView r, int i) { rows(r); r.findViewHolderForAdapterPosition(i).itemView.performClick(); }
+     * Only a layout pass is needed, so that the holder at i exists. The rows' texts are not read.
+     */
+    static void clickRow(RecyclerView r, int i) { layOut(r); r.findViewHolderForAdapterPosition(i).itemView.performClick(); }
 
     /** Taps item i of the latest SelectDialog (拍照 0 / 相册 1). */
     static void chooseItem(int i) {
